The system-messages tests only delete through select-all followed by unticking one row. Nothing checks the plainer path: ticking a single message and deleting only it, or ticking a row and then unticking it again. The scrolling test only shows that a tick comes back after rows are reused. It does not show that a cleared tick stays cleared. A recycled row could carry another row's tick into a row the user left unticked, and that would delete the wrong message. The suite should pin down all of these cases, checking both the server's stored notices and the boxes on screen.

The tests work against the rule's server, which keeps the messages in a `notices` array. Three tests exist today. The first taps an unread message and waits for its status to change on the server. The second adds thirty copies of the first notice, enters edit mode and taps select-all. It then unticks row 0, scrolls down by 3000 so that rows are reused, and taps delete. It expects two notices to remain, with 通知29 kept, and then clears the rest. The third ticks row 0, scrolls down and back, and asserts that row 0 is still ticked.

Every deletion therefore starts from select-all. Select-all probably sets a flag for every item at once. A bug in recording a single tick, such as a tick that is kept only on the CheckBox view and not on the item behind it, would never show up, because select-all has already marked everything. The header comment speaks of ticked messages being removed and unticked ones kept. Today only the unticked-after-select-all direction is covered.

The scrolling test has the same one-sided shape. It asserts that row 0 is checked after a scroll away and back. An adapter that sets the box to checked when the item is ticked, and never clears it otherwise, passes that test. What hurts users is the opposite case. Suppose a recycled view was ticked for one row and is then bound to a row the user left unticked. If binding never resets the box, the screen shows a tick the user never made, and the user may leave it there and delete a message they meant to keep.

I want three new cases. The first ticks only row 0 with no select-all, scrolls by 3000 so the ticked box is reused elsewhere, and deletes. Exactly one notice should go, and it should be 通知29. The second taps select-all, unticks row 0, scrolls down and back, and asserts that row 0's box is now unchecked while another row's box is still checked. The third ticks row 0 twice, so it ends up unticked, and ticks the row titled 通知28 once. After delete, 通知29 must still be on the server and 通知28 must not.

For the server side I need the titles of the stored notices, not just how many there are. Counting alone cannot tell which message was deleted. I add a small private helper, `titles()`, that walks `notices()` and collects each `title`. It skips any notice without a `title` field, so that a notice lacking one cannot throw in the middle of a check. The assertions then read as `contains` checks on message titles. That matches how the other tests already find rows, by title.

I do not hard-code the total number of notices in the new tests. The second existing test shows that one notice stays on the server after this user deletes everything, so the starting count includes notices this user never sees. The exact original count matters little to these cases. Each new delete test records `before = notices().size()` just before delete is tapped and asserts `before - 1` afterwards. Take a starting array of N original notices. After `addThirtyNotices` it holds N + 30. Today no test deletes after ticking a single row, so this case is unchecked. With the new test, one tick on row 0 followed by delete must leave exactly N + 29 notices, and 通知29 must not be among their titles.

For the box on screen, the expression `Views.row(list, 0).findViewById(R.id.item_system_message_cb)` appears three times already, and the new tests need it several more times. I add `box(int position)`, which returns that view cast to `CheckBox`. The existing taps and the existing `isChecked` assertion switch to it. Their checks stay exactly as strict. `tap` takes a `View`, so passing a `CheckBox` is fine, and the `CheckBox` import remains in use through the helper.

In the ticked-twice case, I do not assume which title sits in row 1. The existing comment says 通知29 sits in the first row, and the existing wait for 通知28 suggests it is probably the neighbour. Still, I locate the second box through `Rows.find(list, "通知28")` and then `findViewById` for the box id. That way the test ticks the message it later checks, whatever the order below the first row.

The deletion tests wait for `mine_system_message_edit_ll` to become GONE, the same signal the existing delete test uses, before reading the server's array. The existing test reads `notices().size()` straight after that wait, so the server has already applied the deletion by then. The new tests rely on that same ordering and on nothing new.

In the single-tick test I deliberately avoid checking the screen after the delete. The list was scrolled by 3000 beforehand. Whether the reloaded list returns to the top is probably up to the activity. A check like "通知29 is not found among the rows" could then pass simply because the top of the list is off screen. The server's titles are the reliable evidence. I also assert that 通知28, 通知0 and 直播课提醒 remain. A recycled box carrying its tick to another row would show up there as an extra deletion.

In the untick-after-scroll test, `box(1)` only has to be some row other than 0 that is still visible after scrolling back. With thirty extra notices, position 1 is certainly present near the top. After select-all it should be checked whatever its title. The test needs `assertFalse`, so that static import is added next to the existing ones.

`titles()` returns a `List<String>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported. I place them after the Robolectric imports, following the grouping the file already uses. No other library is needed. Gson's `JsonObject.get` is already in plain use in the file, in the same way.

The header comment describes what the screen must do. I extend it to say that a message ticked on its own must be the only one deleted, and that a cleared tick must also survive row reuse. Without that, the comment would describe only part of what the tests now check. The comment on `addThirtyNotices` already explains why the copies exist, namely row reuse while scrolling, and it still holds for the new tests.

No existing assertion is dropped or loosened. The second and third tests keep all their checks, and only how they reach the box changes. The new tests use only `open`, `tap`, `notices`, `addThirtyNotices`, `Views`, `Rows` and `ServerRule.await`, which the file already calls in these forms, plus the two helpers this change adds.

@@ -2,12 +2,14 @@
  * Tests the system-messages screen against the rule's server, which keeps the messages in its
  * notices array. Reading a message must hide its unread mark on the screen and then change its
  * stored status. In edit mode, select-all, unticking and delete must remove the ticked messages
- * and keep the unticked one. A tick must also survive rows being reused while the list scrolls,
- * which is why thirty copies of the first notice are added for those tests.
+ * and keep the unticked one; a message ticked on its own, without select-all, must be the only one
+ * deleted. A tick, and equally a cleared tick, must also survive rows being reused while the list
+ * scrolls, which is why thirty copies of the first notice are added for those tests.
  */
 package com.telnovik.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineSystemMessageActivityTest {
@@ -61,6 +66,23 @@
         return serverRule.server.data.getAsJsonArray("notices");
     }
 
+    /** The titles of all notices now stored on the server, in their stored order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notices().size(); i++) {
+            JsonObject notice = notices().get(i).getAsJsonObject();
+            if (notice.has("title")) {
+                titles.add(notice.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /** The tick box of the row at the given position, as the list currently shows it. */
+    private CheckBox box(int position) {
+        return (CheckBox) Views.row(list, position).findViewById(R.id.item_system_message_cb);
+    }
+
     @Test
     public void readingAMessageMarksItReadOnTheServer() throws Exception {
         open("13800000001", "直播课提醒");
@@ -89,7 +111,7 @@
         tap(Views.withText(root, "编辑"));
         tap(Views.withText(root, "全选"));
         // After select-all, unticking the first row leaves it as the only message to keep.
-        tap(Views.row(list, 0).findViewById(R.id.item_system_message_cb));
+        tap(box(0));
         // Scrolling far down makes the list recycle its rows, including the first row's box,
         // before delete is tapped.
         list.scrollBy(0, 3000);
@@ -117,12 +139,72 @@
         addThirtyNotices();
         open("13800000001", "通知29");
         tap(Views.withText(activity.getWindow().getDecorView(), "编辑"));
-        tap(Views.row(list, 0).findViewById(R.id.item_system_message_cb));
+        tap(box(0));
         // Scrolling down and back means row 0 is bound again, so its tick has to be restored on
         // binding rather than left on the old view.
         list.scrollBy(0, 3000);
         list.scrollBy(0, -3000);
-        assertTrue(((CheckBox) Views.row(list, 0).findViewById(R.id.item_system_message_cb)).isChecked());
+        assertTrue(box(0).isChecked());
+    }
+
+    @Test
+    public void aMessageUntickedAfterSelectAllStaysUntickedWhenScrolledBack() throws Exception {
+        addThirtyNotices();
+        open("13800000001", "通知29");
+        View root = activity.getWindow().getDecorView();
+        tap(Views.withText(root, "编辑"));
+        tap(Views.withText(root, "全选"));
+        tap(box(0));
+        // Row 0 is bound again from a recycled view that was ticked for another row, so binding has
+        // to clear the tick as well as set it.
+        list.scrollBy(0, 3000);
+        list.scrollBy(0, -3000);
+        assertFalse(box(0).isChecked());
+        // The other rows keep the tick that select-all gave them.
+        assertTrue(box(1).isChecked());
+    }
+
+    @Test
+    public void onlyTheTickedMessageIsDeletedAfterItsRowIsScrolledAway() throws Exception {
+        addThirtyNotices();
+        open("13800000001", "通知29");
+        View root = activity.getWindow().getDecorView();
+        tap(Views.withText(root, "编辑"));
+        // Without select-all, ticking the first row marks 通知29 as the only message to delete.
+        tap(box(0));
+        // The ticked row's box is recycled for other rows before delete is tapped.
+        list.scrollBy(0, 3000);
+        int before = notices().size();
+        tap(Views.withText(root, "删除"));
+        View editLl = activity.findViewById(R.id.mine_system_message_edit_ll);
+        ServerRule.await(() -> editLl.getVisibility() == View.GONE);
+        assertEquals(before - 1, notices().size());
+        List<String> titles = titles();
+        assertFalse(titles.contains("通知29"));
+        // Rows that reused the ticked box were not ticked themselves, so they stay.
+        assertTrue(titles.contains("通知28"));
+        assertTrue(titles.contains("通知0"));
+        assertTrue(titles.contains("直播课提醒"));
+    }
+
+    @Test
+    public void aMessageTickedTwiceIsKeptWhileTheOtherTickedOneIsDeleted() throws Exception {
+        addThirtyNotices();
+        open("13800000001", "通知29");
+        View root = activity.getWindow().getDecorView();
+        tap(Views.withText(root, "编辑"));
+        // Ticking the first row twice leaves it unticked; only 通知28 is to be deleted.
+        tap(box(0));
+        tap(box(0));
+        tap(Rows.find(list, "通知28").findViewById(R.id.item_system_message_cb));
+        int before = notices().size();
+        tap(Views.withText(root, "删除"));
+        View editLl = activity.findViewById(R.id.mine_system_message_edit_ll);
+        ServerRule.await(() -> editLl.getVisibility() == View.GONE);
+        assertEquals(before - 1, notices().size());
+        List<String> titles = titles();
+        assertTrue(titles.contains("通知29"));
+        assertFalse(titles.contains("通知28"));
     }
 
     /** More messages than the screen shows, so rows are reused while scrolling. */
